When an image has more than 256 distinct colors, the palette is capped at 256 entries, but the encoder still looks up every pixel's exact color in it. Pixels whose color is not in the palette get the "not found" result, written as index 255, so they come out as whatever color happens to sit last in the palette. Photos and gradients come out visibly wrong. Such pixels should use the closest color the palette does hold. Output for images with 256 or fewer colors must stay byte-for-byte the same.

The encoder makes two passes. The first, through buildPalette, fills a 256-slot array and trims it to colorCount entries. The second re-reads each row with getRGB and turns runs of equal ARGB values into count and index pairs, using findPaletteIndex for the index. That lookup is an exact linear search, and when nothing matches it returns -1. The (byte) -1 reaches writeRawByte, which writes it as the single byte 0xFF, so the pixel is stored as palette index 255.

The palette really can miss colors. A 300-color, 300-pixel image gives colorCount 256, so at least 44 of its colors have no entry. The encoding pass reads the raw pixels again rather than anything the quantizer produced, so those pixels reach findPaletteIndex unmatched. Index 255 is then either an arbitrary color (the last of 256 entries) or, for a smaller palette, an index past the colors the header declares. Either way the output is wrong in a way nobody chose.

The fix that belongs in this file is to let findPaletteIndex fall back to the nearest entry. The exact-match loop stays first, so every color that does have an entry gets the index it gets today. Only when that loop finds nothing does a second pass pick the entry with the smallest squared distance over red, green and blue, using strict less-than so the lowest index wins ties. I compare only the low three bytes because writePaletteEntry writes only those. Alpha never reaches the file, so it should not steer the choice. The largest possible distance is three times 255 squared, which fits easily in an int. On an empty palette the method returns 0, although that cannot come from a real row, since any row that has pixels has put colors into the palette.

I could instead make the encoding pass reuse whatever the quantizer decided, but RowQuantizer.quantizeRow only returns a size. Its mapping is probably not exposed, and relying on it would couple the two passes more tightly. A nearest-color fallback stands on the trimmed palette alone and is correct whatever the quantizer does.

There is a second effect. Once unmatched colors map to real entries, two different neighbouring colors can share an index. The run loop compares raw colors, so it would emit two runs with the same index where one would do. I am moving the run logic onto indexes. Each pixel's index is computed, runs extend while the index stays the same and count is below 255, and the pending index is what gets written, both inside the loop and for the run still open at row end. To keep the cost down I cache the last raw color and its index, so a long stretch of one color does one lookup, not one per pixel. For images whose colors all sit in the palette, distinct colors have distinct indexes, so runs break exactly where they break now and the bytes are unchanged. The index is held as an int taken from the byte, so indexes from 128 up are negative. That is harmless, because comparisons stay consistent and writeByte keeps the low byte.

An example shows the difference. Suppose the trimmed palette has black (0xFF000000) at index 0 and white at index 1, and a pixel is 0xFF101010 with no exact entry. Today the lookup returns -1 and the file stores 0xFF. With the change, the distance to black is 3 times 16 squared, which is 768, and the distance to white is 3 times 239 squared, which is 171363, so the pixel gets index 0. A row of 300 equal pixels still gives a run of 255 and then a run of 45, now counted by index.

The class comment and the findPaletteIndex comment both describe the lookup, so both need updating. So does the comment about 300 equal pixels, which now speaks of pixels sharing an index. The header fields, palette layout and colorCount are untouched, so a 300-color image still reports 256.

A test should take an image with more than 256 colors and check that every decoded pixel is a palette color and the nearest one to its source. It should confirm that no index at or beyond colorCount appears, and that an image with few colors encodes exactly as before.

@@ -3,7 +3,8 @@
  * buffer (encodeBmp) or onto a caller's stream (writeBmp). encodeBmp scans every row through
  * buildPalette to fill the shared palette, trims it to the colors found, encodes the run-length
  * rows into their own buffer, derives header sizes in computeLayout, then writes the headers, the
- * palette and the rows. All layout values are static fields, so each call overwrites the last
+ * palette and the rows. Pixels whose color has no palette entry are written with the index of the
+ * nearest entry by red, green and blue. All layout values are static fields, so each call overwrites the last
  * call's state, and computeLayout must run only after colorCount and imageDataSize are set.
  */
 import java.io.ByteArrayOutputStream;
@@ -74,19 +75,27 @@
             image.getRGB(row, 0, width, 0, y, width, 1);
 
             int pos = 0;
-            int color = row[0];
+            // Runs are built on palette indexes, so colors mapped to the same nearest entry join
+            // one run; the last color's index is kept to avoid a search per pixel.
+            int lastColor = row[0];
+            int lastIndex = findPaletteIndex(lastColor);
+            int index = lastIndex;
             int count = 1;
 
             while (++pos < width) {
                 int v = row[pos];
-                // Runs stop at 255 because the count is one byte: 300 equal pixels become a run of
-                // 255 then a run of 45.
-                if (v == color && count < 255) {
+                if (v != lastColor) {
+                    lastColor = v;
+                    lastIndex = findPaletteIndex(v);
+                }
+                // Runs stop at 255 because the count is one byte: 300 pixels of one index become a
+                // run of 255 then a run of 45.
+                if (lastIndex == index && count < 255) {
                     count++;
                 } else {
                     writeRawByte(os, count);
-                    writeRawByte(os, findPaletteIndex(color));
-                    color = v;
+                    writeRawByte(os, index);
+                    index = lastIndex;
                     count = 1;
                 }
             }
@@ -94,7 +103,7 @@
             // Writes the run still open at row end; every row has at least this one run because
             // count starts at 1.
             writeRawByte(os, count);
-            writeRawByte(os, findPaletteIndex(color));
+            writeRawByte(os, index);
             // end of line
             writeRawByte(os, 0);
             writeRawByte(os, 0);
@@ -144,7 +153,8 @@
 
     /**
      * Linear search over the trimmed palette; the first matching entry wins and its index is
-     * stored as one byte.
+     * stored as one byte. A color with no exact entry, as when the image has more colors than the
+     * palette holds, gets the entry closest in red, green and blue, the lowest index winning ties.
      */
     private static byte findPaletteIndex(int color) {
         for (int i = 0; i < palette.length; i++) {
@@ -153,7 +163,28 @@
             }
         }
 
-        return -1;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < palette.length; i++) {
+            int distance = colorDistance(color, palette[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return (byte) best;
+    }
+
+    /**
+     * Squared distance over the low three bytes only, since alpha is not written to the palette.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = (a >> 16 & 255) - (b >> 16 & 255);
+        int dg = (a >> 8 & 255) - (b >> 8 & 255);
+        int db = (a & 255) - (b & 255);
+        return dr * dr + dg * dg + db * db;
     }
 
     /**
